Creating a sky layer fails with the same vague "Unable to create layer instance" error whatever went wrong. It could be a layer that is not a SkyLayer, an abstract class, a missing no-argument constructor, a constructor that throws, or a failure in initialize. None of these messages names the class involved. Layers whose no-argument constructor is private or package-private cannot be created at all, even though the manager only ever builds them itself.

Layer creation should accept such constructors. Each failure should give a distinct message naming the layer class, with the real underlying cause attached.

Today createLayer checks that the load context is a SkyLayerParameter and that the resource class is registered in layerFactories. It then does everything else inside one try block: clazz.newInstance(), a cast to SkyLayer, and the initialize call. Any exception from any of these is wrapped in a RuntimeException with the fixed text "Unable to create layer instance". The "not registered" message also leaves out which class was asked for. When a scene has ten registered groups of layers, that leaves the reader guessing.

Class.newInstance has two specific faults here. It checks access from the caller's point of view. This manager sits in the sky package, while the layers live in sibling packages such as sky2, nightsky and the thunder styles. So any layer whose no-argument constructor is private or package-private fails with an IllegalAccessException, although nothing but the manager is meant to build these objects. It also rethrows whatever the constructor throws without wrapping it. A constructor failure and an initialize failure then look the same under the generic message.

I could keep newInstance and only improve the catch clause, inspecting the exception type afterwards. That would still reject non-public constructors, and it could not tell a constructor's own exception from one raised by initialize. So I split the work instead. A private helper, instantiateLayer, builds the bare object through getDeclaredConstructor() and setAccessible(true). Only the initialize call stays inside createLayer's own try block.

The helper first checks SkyLayer.class.isAssignableFrom(clazz) and Modifier.isAbstract. These two cases get IllegalArgumentExceptions naming the class, instead of a ClassCastException or InstantiationException hidden under a generic wrapper. A NoSuchMethodException from getDeclaredConstructor becomes an IllegalArgumentException saying the class has no no-argument constructor. This also covers non-static inner classes, whose only constructor takes the outer instance. An InvocationTargetException is unwrapped so that the constructor's real exception becomes the cause. Anything else, including a SecurityException from setAccessible, keeps the old "Unable to create layer instance" wording with the class name appended. Failures inside initialize become "Unable to initialize layer" plus the class name.

Every failure path still ends in a RuntimeException or one of its subclasses. The loader contract is unchanged, and RenderAssetManager keeps registering the manager with setLoader(SkyLayer.class, new SkyLayerManager()) as before. The order of the checks is unchanged too: the parameter type, then registration, then construction, then initialization. The comment inside the old try block claims the class needs an accessible constructor, and that is no longer true. I replace it with a Javadoc on the helper and update the constructor's Javadoc to state the real rule: registered, with a no-argument constructor that may be private.

Two examples. Take a registered layer with a private no-argument constructor. Today newInstance throws IllegalAccessException, and the caller sees "Unable to create layer instance" with that cause. With the helper, the constructor is made accessible and the layer is created and initialized normally. Now take a layer whose constructor dereferences a null field. Today the NullPointerException escapes newInstance directly and is wrapped under the generic text. Afterwards, the caller sees "Constructor of layer" followed by the class name and "failed", with the NullPointerException as cause. If that layer's initialize throws instead, the message reads "Unable to initialize layer" plus the class name.

Edge cases: resourceClass could be null. The registration check is unchanged, and the message concatenation simply prints null for it. setAccessible can be refused under a restrictive security setup. That lands in the generic catch, but there it now fails even for layers with public constructors, which newInstance created before.

Tests should cover:
- a registered layer with a private constructor now loads;
- a class that is not a SkyLayer, and an abstract one, give the named IllegalArgumentException;
- a class with only a one-argument constructor reports the missing no-argument constructor;
- a throwing constructor surfaces its own exception as the cause, not an InvocationTargetException;
- an initialize failure is reported as an initialization failure.

@@ -14,10 +14,14 @@
 import com.jalsavel.skyatdawnlw.common.render.thunder.style2.Style2Theme;
 import com.jalsavel.skyatdawnlw.common.render.thunder.style3.Style3Theme;
 import com.jalsavel.skyatdawnlw.common.render.thunder.style4.Style4Theme;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class SkyLayerManager extends LayeredResourceLoader {
   /**
-   * Every layer class a scene may load must be registered here, or createLayer rejects it.
+   * Every layer class a scene may load must be registered here, or createLayer rejects it. Each
+   * layer class needs a no-argument constructor, which may be private.
    */
   public SkyLayerManager() {
     registerLayers(EarlyDawnRenderer.getRenderers());
@@ -42,20 +46,52 @@
     Class clazz = resourceId.resourceClass;
 
     if (!layerFactories.containsKey(clazz)) {
-      throw new IllegalArgumentException("Resource class has not been registered");
+      throw new IllegalArgumentException("Resource class has not been registered: " + clazz);
+    }
+
+    SkyLayerParameter layerParameter = (SkyLayerParameter) parameter;
+    SkyLayer layer = instantiateLayer(clazz);
+
+    try {
+      layer
+          .initialize(assets, parameter.context, parameter.settings, parameter.screenLayout,
+              layerParameter.layer);
+    } catch (Exception e) {
+      throw new RuntimeException("Unable to initialize layer " + clazz.getName(), e);
+    }
+    return layer;
+  }
+
+  /**
+   * Creates a new, uninitialized instance of a registered layer class through its no-argument
+   * constructor, which may be private.
+   */
+  private SkyLayer instantiateLayer(Class<?> clazz) {
+    if (!SkyLayer.class.isAssignableFrom(clazz)) {
+      throw new IllegalArgumentException(
+          "Registered class " + clazz.getName() + " is not a sky layer");
+    }
+    if (Modifier.isAbstract(clazz.getModifiers())) {
+      throw new IllegalArgumentException(
+          "Layer class " + clazz.getName() + " is abstract and cannot be created");
+    }
+
+    Constructor<?> constructor;
+    try {
+      constructor = clazz.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          "Layer class " + clazz.getName() + " has no no-argument constructor", e);
     }
 
     try {
-      SkyLayerParameter layerParameter = (SkyLayerParameter) parameter;
-
-      // The layer class needs an accessible no-argument constructor.
-      SkyLayer layer = (SkyLayer) clazz.newInstance();
-      layer
-          .initialize(assets, parameter.context, parameter.settings, parameter.screenLayout,
-              layerParameter.layer);
-      return layer;
+      constructor.setAccessible(true);
+      return (SkyLayer) constructor.newInstance();
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException("Constructor of layer " + clazz.getName() + " failed",
+          e.getCause());
     } catch (Exception e) {
-      throw new RuntimeException("Unable to create layer instance", e);
+      throw new RuntimeException("Unable to create layer instance " + clazz.getName(), e);
     }
   }
 
